When the video list fails to load, the log says nothing about why: the HTTP status and exception are dropped, and a server answer with an unrecognised state vanishes silently. Failed or unusable answers should leave a diagnosable trace including the paging position, with on-screen behaviour unchanged.

The response handler boils every failed request, and every answer with state -1 or 0, down to a message code. In onFailure it receives a status code and a Throwable, but sends only -2, so a 404, a 500 and a timeout look identical afterwards. In onSuccess, state -1 becomes message -1 with no record, and the default branch just breaks. That last case is the worst one: no message goes out, so the progress dialog probably stays up, and nothing says which state caused it.

I want the warnings in the handler itself, because that is where the status, the exception and the state are still known. Logging where the message codes are handled would be too late, since the details are gone by then, and the default branch never sends anything there. Each warning also carries lastid, the number of listed entries and maxCount, because a paged request is hard to reproduce without its offset. One small helper builds that text so the three warnings stay comparable.

Suppose the second page fails with status 404 while lastid is 3, three entries are listed and maxCount is 7. Today only message -2 results. With the change the same message follows a warning containing status=404, lastid=3, listed=3, maxCount=7 and the exception. If the server answers with state 5, today there is no trace at all; afterwards there is a warning naming state 5, and still no message. Whether that state deserves a message of its own is a separate behavioural question, so I leave it alone.

Android's Log omits the stack trace for an UnknownHostException, so I put the exception in the text as well as passing it as the throwable. The values are read when the answer arrives, so a refresh during a request could already have reset them; the helper's comment says so. I keep the response body out of the log. A test should pin one warning each for a failure, state -1 and an unknown state, with messages -2 and -1 still sent.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -198,8 +199,21 @@
 	 */
 	private class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
+		private static final String TAG = "VideoListActivity";
+
+		/**
+		 * Paging values for the log, read when the answer arrives. A refresh made during the
+		 * request may already have reset them.
+		 */
+		private String describePaging() {
+			return "lastid=" + lastid + ", listed=" + videoList.size() + ", maxCount=" + maxCount;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// The error is also in the text because Log prints no trace for UnknownHostException.
+			Log.w(TAG, "queryVideoContent failed, status=" + statusCode + ", " + describePaging()
+					+ ", error=" + error, error);
 			mHandler.sendEmptyMessage(-2);
 		}
 
@@ -210,6 +224,7 @@
 			BaseResult objResult = VideoListResult.decodeJson(result);
 			switch (objResult.getState()) {
 			case -1:
+				Log.w(TAG, "queryVideoContent returned failure state -1, " + describePaging());
 				mHandler.sendEmptyMessage(-1);
 				break;
 			case 0:
@@ -227,6 +242,9 @@
 				mHandler.sendEmptyMessage(0);
 				break;
 			default:
+				// No message is sent for these states, so the log is their only trace.
+				Log.w(TAG, "queryVideoContent returned unexpected state " + objResult.getState() + ", "
+						+ describePaging());
 				break;
 			}
 		}
